The snapshot preview opens centred on the mouse point with no regard for the screen. When the user clicks near a screen edge, part of the 400 by 400 preview falls outside the display. Near the bottom or right edge, the part lost includes the thumbnail that shows which region is in view.

The preview should always open fully within the usable area of the screen that holds the mouse point, clear of taskbars and the like, and stay as close to the pointer as that allows. Secondary screens must work too. Where the centred preview already fits, it should open exactly where it does today.

The constructor sizes the window to WINDOW_DIMENSIONS, which is 400 by 400, and then calls setLocation with screenPoint shifted left and up by half of each dimension. That is plain centring. Nothing in the calculation knows where the screen begins or ends, so any point closer than 200 pixels to an edge gives a window that sticks out past it.

On a single 1920 by 1080 screen, a click at (1900, 1060) puts the top-left corner at (1700, 860). The window then runs to 2100 horizontally and 1260 vertically, which is 180 pixels too far on both axes. The thumbnail sits in the lower-right area, so it is the first thing to go. A click at (10, 10) gives (-190, -190) and hides the upper-left part of the image instead. The user can pan the image, but panning moves the picture inside the window, not the window itself, so the hidden part of the window stays hidden.

The remedy is to keep the centred position as the preferred one and limit it to the area of the screen. For each axis I take the smaller of the centred coordinate and the last coordinate at which the window still fits, then the larger of that and the start of the area. With no taskbar, the click at (1900, 1060) now gives (1520, 680), so the window ends exactly at the right and bottom edges. The click at (10, 10) gives (0, 0). A click at (960, 540) gives (760, 340) both before and after, because neither limit applies.

One alternative is to give up centring and hang the window beside the pointer, flipping it to the other side near an edge, as popup menus do. That would move the preview in every case, including those that work well today. The Javadoc says in so many words that the window appears around the mouse point, and limiting the centred position keeps that promise wherever there is room. It also keeps the pointer inside the window whenever the point lies in an area at least 400 pixels wide and high: (1900, 1060) is still within the window that starts at (1520, 680). The configuration dialog feeds a drag offset to setOffset, so a pointer that stays over the preview probably matters for how the drag feels.

The choice of screen needs care. Toolkit.getScreenSize describes only the primary display, so limiting against it would drag a preview opened on a second monitor back to the first. I go through the screen devices instead and pick the one whose bounds contain the point. Those bounds are in the shared desktop coordinates, and their origin can be negative. With a 1280 by 1024 monitor to the left of the primary one, starting at (-1280, 0), a click at (-1270, 500) gives (-1470, 300) today and (-1280, 300) with the limit. That is why the limits are built from the area's own x and y and not from zero.

The full bounds are not quite the right area either, since a taskbar or dock occupies part of them. The window is always on top, but which of the two wins where they overlap depends on the desktop, so I prefer to avoid the overlap. The toolkit reports insets for each graphics configuration, and I subtract them. With a 40-pixel taskbar at the bottom, the first example becomes (1520, 640). The screen is still chosen by its full bounds, so a point over the taskbar itself finds its monitor.

Two odd cases remain. If no screen contains the point, there is no area to fit into, and I leave the window centred as it is now; guessing a screen could send the preview far from the point. If the usable area is smaller than 400 pixels on an axis, the window cannot fit at all, and taking the larger value last pins its left or top edge to the start of the area. The order of the two comparisons is therefore deliberate.

I keep this work in private static methods that depend only on the point and the window dimensions, apart from what the platform says about screens. The constructor keeps its signature, and the order of sizing, placing and showing stays the same. The configuration dialog needs no change, and the only thing it can notice is a different position near an edge.

Two descriptions become inaccurate and have to follow. The comment at the top of the file says flatly that the window is centred on the mouse point, and the parameter description for screenPoint says that the window appears around it without qualification. Both should mention that the window stays on its screen. The second is in French, so I extend it in French.

A test should pin down the position for a point in the middle of a screen, one near each edge and one in a corner, reading the real bounds and insets so that it does not assume a resolution. It needs a display, because the constructor shows the window. The case with a negative origin needs a second monitor and is worth checking by hand on such a setup.

@@ -1,6 +1,6 @@
 /*
- * Floating, always-on-top 400 by 400 window, centred on the mouse point, that shows part of a
- * snapshot image at full size with a thumbnail of the whole image in the lower-right area. The
+ * Floating, always-on-top 400 by 400 window, centred on the mouse point but kept on its screen,
+ * that shows part of a snapshot image with a whole-image thumbnail in the lower-right area. The
  * caller pans the view through setOffset, which stores the point and repaints. paintComponent
  * scales that offset by moveFactor and clamps the image so its edges never leave a gap. It hatches
  * the background when the image is smaller than the window and outlines the visible region on the
@@ -12,7 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -48,7 +54,8 @@
 	
 	/**
 	 * @param gdi le cliché à prévisualiser
-	 * @param screenPoint le lieu de la souris. C'est autour de ce point que la fenêtre s'affiche
+	 * @param screenPoint le lieu de la souris. C'est autour de ce point que la fenêtre s'affiche,
+	 * décalée au besoin pour rester dans la zone utile de l'écran qui contient ce point
 	 */
 	public PrintShotPreviewWindow(final DivisibleImage gdi, final Point screenPoint)
 	{
@@ -164,12 +171,54 @@
 		
 		setSize(WINDOW_DIMENSIONS);
 		
-		// Places the window so that screenPoint is its centre.
-		setLocation(screenPoint.x - WINDOW_DIMENSIONS.width / 2, screenPoint.y - WINDOW_DIMENSIONS.height / 2);
+		// Places the window so that screenPoint is its centre, or as near to it as the screen allows.
+		setLocation(getLocationAround(screenPoint));
 		
 		setAlwaysOnTop(true);
 		
 		setVisible(true);
+	}
+
+	/**
+	 * Top-left corner of the window centred on screenPoint, shifted just enough to fit the usable
+	 * area of the screen that contains the point. Stays centred when no screen contains it.
+	 */
+	private static Point getLocationAround(final Point screenPoint)
+	{
+		final Point location = new Point(screenPoint.x - WINDOW_DIMENSIONS.width / 2,
+										 screenPoint.y - WINDOW_DIMENSIONS.height / 2);
+		
+		final Rectangle area = getUsableScreenArea(screenPoint);
+		if (area != null)
+		{
+			// For example, on a 1920 pixel wide area starting at 0, x is limited to the range 0 to
+			// 1520. The left and top edges win when the area is smaller than the window.
+			location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - WINDOW_DIMENSIONS.width));
+			location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - WINDOW_DIMENSIONS.height));
+		}
+		return location;
+	}
+	
+	/**
+	 * Bounds, without taskbars and the like, of the screen that contains the point, or null if
+	 * there is none. The origin can be negative on a secondary screen.
+	 */
+	private static Rectangle getUsableScreenArea(final Point screenPoint)
+	{
+		for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			final Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(screenPoint))
+			{
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left,
+									 bounds.y + insets.top,
+									 bounds.width - insets.left - insets.right,
+									 bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
 	}
 
 	public void setOffset(final Point point)
